The sync tests check that a background request with auto-sync off returns the stop notification and pulls nothing. They never check what happens to work the user does meanwhile. A remark and an action typed on a work order while auto-sync is off should stay marked as unsent. The next manual sync should then deliver them to the server exactly once. Nothing pins this down today, so a change that dropped or double-sent such edits would go unnoticed. Please add a test for it, and reuse the existing way the tests simulate that edit rather than copying it.

The push test currently builds its local edit inline. Inside a `write` block it looks up WO-101 and creates a `WorkOrderAction` with a free local ID from `Utility.getFreeIndex`. It links the action to action code 3, sets `dirtyFlag` 1 and gives it a random `UniqueNewID`. It copies the action into the order's actions, sets the remark to "Bearing replaced", and ORs 4 and 512 into the order's `dirtyFlag`. That is the only place in the class that shows how the work tab and the edit screen store a change. Any second test that needs the same kind of pending edit would have to copy all of it.

The gap lies in how auto-sync meets local edits. `backgroundSyncRunsOnRequestUnlessAutoSyncIsOffOrTheServerUnreachable` turns `server_auto_sync` off and gets `kSynchronizeStopNotification`. It only checks that a server-side change to WO-102 is not pulled. `manualSyncFromTheActionBar...` shows that a swipe still syncs with auto-sync off, but again only for pulls. No test checks that a local edit survives a stopped request, keeping its dirty flag and staying off the server, and then goes out with the next manual sync.

I move the inline write into an instance helper that takes the work order ID and the remark. The write body stays the same: the same action code 3, the same flags, and the same comments about `getFreeIndex` and the ORed bits. The push test then calls it with 101 and "Bearing replaced", so its behaviour does not change. I make the helper an instance method rather than static because `write` is only ever called from instance methods here. I am not sure it is static in the base class.

The new test logs in with `loginAndSync`, keeping the returned `MainActivity` for `swipe`, and starts the service. It switches auto-sync off before the edit, then calls the helper on WO-101 with a distinct remark. A background request must return `kSynchronizeStopNotification`. At that point the server's remark for 101 must differ from the new text. I use `optString` so a missing remark field cannot throw. The local `dirtyFlag`, read through `local`, must not be "0".

Then a swipe must return `kSynchronizeSuccessNotification`. After it, the server row carries the new remark and the local order's `dirtyFlag` reads "0". For the action I do not search for action code 3 the way the push test does. WO-101 might already hold an action with that code on the server, so a search could pass without the push. Instead I take the length of the server's `actions` array before the swipe and require exactly one more afterwards. That also catches the action being sent twice. I also require the local count of actions for WO-101 to match the server's.

Take an example. Suppose the server's WO-101 starts with, say, two actions and some other remark. Today no test looks at it while auto-sync is off. With the new test, after the stopped request the server still has two actions and the old remark, and the local `dirtyFlag` is 4|512 ORed onto whatever it was, so it is nonzero. After the swipe the server holds three actions and the remark "Waiting for a manual sync". The local flag is "0", and the local action count is three.

As edge cases, the swipe has to run with auto-sync still off; that is the point of the test, so I never switch it back on. I keep the server running throughout so the error path does not mix in. The stopped request must come before the swipe, and I read the server's action count only after it. That way the baseline reflects whatever that request did. If it wrongly pushed the action, the swipe would add nothing and the count check would fail.

No imports are needed. `assertFalse`, `JSONObject`, `MaintenanceApplication`, `MainActivity` and the `swipe` helper are all already in the file. I place the new test after the manual-sync test, since it relies on `swipe`, which is defined above that test.

@@ -111,6 +111,28 @@
         return () -> LockEvent.getInstances().set();
     }
 
+    /**
+     * Adds an action with action code 3 to the work order and writes its remark, marking both as
+     * changed the way the work tab and the edit screen store them.
+     */
+    private void addActionAndRemark(int workOrderID, String remark) {
+        write(realm -> {
+            WorkOrder order = realm.where(WorkOrder.class).equalTo("workOrderID", workOrderID).findFirst();
+            WorkOrderAction action = new WorkOrderAction();
+            // getFreeIndex picks a local ID that is not yet taken, and UniqueNewID below gives the
+            // new row a random UUID.
+            action.setWorkOrderActionID(Utility.getFreeIndex(realm, action, "workOrderActionID"));
+            action.setWorkOrder(order);
+            action.setActionCode(realm.where(ActionCode.class).equalTo("actionCodeID", 3).findFirst());
+            action.setdirtyFlag(1);
+            action.setUniqueNewID(UUID.randomUUID().toString());
+            order.getActions().add(realm.copyToRealm(action));
+            order.setremark(remark);
+            // ORs in the two flag bits, keeping any bits that were already set.
+            order.setdirtyFlag(order.getdirtyFlag() | 4 | 512);
+        });
+    }
+
     @Test
     public void firstSyncFillsEveryTableTheScreensRead() {
         firstSync("tech", "tech1234");
@@ -138,21 +160,7 @@
         // Saved so the test can check that the sync moves lastSyncDate forward.
         String firstSyncDate = MobilePropertyHelper.getStringValue("lastSyncDate");
         // on WO-101 the user adds an action and writes a remark, as the work tab and the edit screen store them
-        write(realm -> {
-            WorkOrder order = realm.where(WorkOrder.class).equalTo("workOrderID", 101).findFirst();
-            WorkOrderAction action = new WorkOrderAction();
-            // getFreeIndex picks a local ID that is not yet taken, and UniqueNewID below gives the
-            // new row a random UUID.
-            action.setWorkOrderActionID(Utility.getFreeIndex(realm, action, "workOrderActionID"));
-            action.setWorkOrder(order);
-            action.setActionCode(realm.where(ActionCode.class).equalTo("actionCodeID", 3).findFirst());
-            action.setdirtyFlag(1);
-            action.setUniqueNewID(UUID.randomUUID().toString());
-            order.getActions().add(realm.copyToRealm(action));
-            order.setremark("Bearing replaced");
-            // ORs in the two flag bits, keeping any bits that were already set.
-            order.setdirtyFlag(order.getdirtyFlag() | 4 | 512);
-        });
+        addActionAndRemark(101, "Bearing replaced");
         // A change on the server to another work order, which the same sync must pull.
         server.put("workorders", new JSONObject().put("workOrderID", 102).put("smallRemark", "Moved to Friday"));
         assertEquals("kSynchronizeSuccessNotification", sync(syncRequest()));
@@ -312,6 +320,29 @@
         server.put("workorders", new JSONObject().put("workOrderID", 102).put("smallRemark", "Settings row"));
         assertEquals("kSynchronizeSuccessNotification", sync(() -> tap(list(main), text(R.string.sync_now))));
         assertEquals("Settings row", local(WorkOrder.class, "workOrderID", 102, WorkOrder::getsmallRemark));
+    }
+
+    @Test
+    public void localChangesWaitWhileAutoSyncIsOffAndGoOutOnceWithTheNextManualSync() throws Exception {
+        MainActivity main = loginAndSync();
+        startSyncService();
+        MaintenanceApplication.getUserSharedPreferences().edit().putBoolean("server_auto_sync", false).commit();
+        addActionAndRemark(101, "Waiting for a manual sync");
+        // The background request stops without pushing: the server lacks the remark and the order
+        // stays dirty.
+        assertEquals("kSynchronizeStopNotification", sync(syncRequest()));
+        assertFalse("Waiting for a manual sync".equals(serverRow("workorders", "workOrderID", 101).optString("remark")));
+        assertFalse("0".equals(local(WorkOrder.class, "workOrderID", 101, WorkOrder::getdirtyFlag)));
+        int actionsBefore = serverRow("workorders", "workOrderID", 101).getJSONArray("actions").length();
+
+        // Pulling the list down pushes the remark and exactly one new action, and clears the flag.
+        assertEquals("kSynchronizeSuccessNotification", sync(() -> swipe(main)));
+        JSONObject pushed = serverRow("workorders", "workOrderID", 101);
+        assertEquals("Waiting for a manual sync", pushed.getString("remark"));
+        assertEquals(actionsBefore + 1, pushed.getJSONArray("actions").length());
+        assertEquals("0", local(WorkOrder.class, "workOrderID", 101, WorkOrder::getdirtyFlag));
+        assertEquals((long) pushed.getJSONArray("actions").length(),
+                (long) db(realm -> realm.where(WorkOrderAction.class).equalTo("workOrder.workOrderID", 101).count()));
     }
 
     @Test
